The crash-report tests only cover the path where the user presses send in ACRA's crash dialog. Nothing checks what happens when the user declines. In that case the report, including any comment already typed, must be thrown away. No sender job should be scheduled and nothing should reach the report server. A regression there would quietly upload reports users said no to. The crash-and-dialog setup is also written inline in the one test that uses it, so a second path cannot share it. The decline path needs the same end-to-end coverage as the send path.

Today the only end-to-end crash test is aCrashShowsTheToastThenTheDialogWhoseSendDeliversTheCommentAndTheStackTrace. It starts the app and deletes the received-reports file. It then raises an IllegalStateException("board lost") through ACRA.getErrorReporter().handleException on a separate thread. While that thread is alive it idles the main looper in 100 ms steps, up to 100 rounds, then checks the crash toast text. After that it resolves and starts the CrashReportDialog activity, checks the dialog text, and types "Tapped Refresh" into the comment field. It presses the positive button and finally runs the scheduled JobSenderService job by hand. The body that arrives at the stand-in server is checked for the comment, the exception line and a stack frame from this class.

The dialog has a second outcome that nothing exercises: the negative button. When the user declines, ACRA is expected to discard the stored report and schedule no sender job. If a configuration change ever routed both buttons into a send, every test here would still pass. The app would then post crash reports, with whatever comment the user had typed, after the user said no. That behaviour concerns the user directly, so it deserves the same depth of coverage as the send path.

I could copy the whole first half of the existing test into a new method. That would repeat about twenty lines and their comments about the crash thread, the toast duration and the 100-round loop. It would also mean two copies of the brittle lookup that finds the comment EditText as the sibling after the prompt label. When ACRA's layout changes, both copies would have to be fixed. Instead I pull the shared steps into two private helpers, and both tests call them.

The first helper, crashAndShowDialog, takes the exception message. It starts the crash thread and runs the same polling loop as today: at most 100 rounds, each idling the main looper for 100 ms and joining the thread for 10 ms. It then asserts the toast text, asserts that the started intent resolves through the package manager, and builds the CrashReportDialog activity. It returns the latest AlertDialog after checking that the dialog text appears exactly once. None of these assertions go away. They simply run in both tests now.

The second helper, commentField, finds the view carrying AcraCrashCommentPrompt and returns its next sibling as an EditText. The existing comment saying the field is the view right after the prompt label moves with it. This keeps the layout assumption in one place.

The sending test shrinks to crashAndShowDialog("board lost") followed by commentField(dialog).setText("Tapped Refresh"). Everything after that stays as it is: the positive click, the scheduler polling, the hand-built JobParameters and the assertions on the decoded body.

One point needs care. The sending test asserts that the report contains "at " plus this class's name, and the comment says the exception was created in this test class. After the move, the exception is constructed inside a lambda in crashAndShowDialog. That lambda is still a method of this class, so its frame is printed as this class's name followed by a synthetic lambda method name. The substring check still holds, and so does the comment.

The new test, aDeclinedCrashDialogSendsNothing, starts the app and deletes the reports file, as the sending test does. It then crashes with "tile vanished" and types "Should not arrive" into the comment field. The typed comment matters: declining must discard the report even when the user has written something, not only when the form is empty. After that it presses BUTTON_NEGATIVE and idles the main looper.

Proving that something does not happen needs a bounded wait. The sending test gives the scheduler up to about 5 s (500 × 10 ms) to show a pending job. For the decline I poll up to 100 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early if a job appears. This gives ACRA's cancel work about a second to run. If it wrongly scheduled a send, that job would very probably show up in that time, and the assertion that getAllPendingJobs() is empty would fail. A shorter wait would be flaky in the other direction, passing only because the background work had not yet started.

The second assertion is that the reports file does not exist. Because it is deleted at the start, any file present at the end would have to come from this test's crash being posted. This assertion is weaker than the job check while no job runs, since nothing here starts JobSenderService by hand. It still guards against a future ACRA path that sends directly rather than through the scheduler.

Some edge cases hold up. Each Robolectric test builds a fresh application, so pending jobs from the sending test cannot leak into the decline test. The shared HTTP server stays up for the whole class, so the decline test runs against the same configured URI that a wrong send would hit. Both tests delete the reports file first, so they do not depend on test order.

Take the two inputs side by side. With "board lost", "Tapped Refresh" and the positive button, the scheduler gains one job. Running it writes a body that, once decoded, contains "USER_COMMENT=Tapped Refresh" and "java.lang.IllegalStateException: board lost", the same as today. With "tile vanished", "Should not arrive" and the negative button, the scheduler stays empty through all 100 rounds and the reports file is absent. Before this change the second scenario did not exist, so a broken decline would go unnoticed.

The class header says the local server lets "the crash test" read what arrived. With two crash tests, one of which checks that nothing arrived, that sentence becomes incomplete. I reword it to say the crash tests can read what arrived or confirm that nothing did, and rewrap the following line.

No new imports are needed. Files.exists comes from the already imported java.nio.file.Files. JobScheduler, AlertDialog, EditText, ViewGroup and ShadowLooper are already in use, and assertFalse is already statically imported. The rating and first-run tests are untouched.

@@ -3,8 +3,9 @@
  * rating prompt driven by solved puzzles, the rating permission being dropped in the background,
  * and first-run preference changes. A local HTTP server is started once for the class. Its URL
  * goes into a system property before any test builds the app, so the configured report sender
- * posts there and the crash test can read what arrived. Rating state is read from the preferences
- * file named after the package, and puzzles are solved through TestSupport.play.
+ * posts there and the crash tests can read what arrived or confirm that nothing did. Rating state
+ * is read from the preferences file named after the package, and puzzles are solved through
+ * TestSupport.play.
  */
 package com.valvodex.symapix;
 
@@ -117,6 +118,42 @@
         // The game settings file, holding the precision cursor and tablet-only volumes keys
         // checked by the start-up tests.
         return app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises an IllegalStateException with the given message on a separate thread, checks the
+     * crash toast, then starts the crash dialog activity ACRA asked for and returns its dialog once
+     * the dialog text has been checked.
+     */
+    private AlertDialog crashAndShowDialog(String message) throws Exception {
+        // ACRA holds the reporting thread while its toast shows (3.5 s), so the crash comes from another thread
+        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException(message)));
+        crash.start();
+        // Up to 100 rounds, each advancing the main looper by 100 ms and then waiting 10 ms for
+        // the thread. That is up to 10 s of looper time, enough to outlast the 3.5 s toast.
+        for (int i = 0; i < 100 && crash.isAlive(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            crash.join(10);
+        }
+        assertEquals(app.getString(R.string.AcraCrashToastText), ShadowToast.getTextOfLatestToast());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The started intent must resolve, so the dialog activity is declared in the manifest.
+        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        Robolectric.buildActivity(CrashReportDialog.class, started).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.AcraCrashDialogText), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return dialog;
+    }
+
+    private EditText commentField(AlertDialog dialog) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.AcraCrashCommentPrompt), View.FIND_VIEWS_WITH_TEXT);
+        // The comment field is taken as the view right after the prompt label in the same parent.
+        ViewGroup form = (ViewGroup) found.get(0).getParent();
+        return (EditText) form.getChildAt(form.indexOfChild(found.get(0)) + 1);
     }
 
     @Test
@@ -174,30 +211,8 @@
         Path reports = Path.of(GameServerStandIn.CRASH_REPORTS);
         // Deleted first so the report read at the end can only come from this test's send.
         Files.deleteIfExists(reports);
-        // ACRA holds the reporting thread while its toast shows (3.5 s), so the crash comes from another thread
-        Thread crash = new Thread(() -> ACRA.getErrorReporter().handleException(new IllegalStateException("board lost")));
-        crash.start();
-        // Up to 100 rounds, each advancing the main looper by 100 ms and then waiting 10 ms for
-        // the thread. That is up to 10 s of looper time, enough to outlast the 3.5 s toast.
-        for (int i = 0; i < 100 && crash.isAlive(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            crash.join(10);
-        }
-        assertEquals(app.getString(R.string.AcraCrashToastText), ShadowToast.getTextOfLatestToast());
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The started intent must resolve, so the dialog activity is declared in the manifest.
-        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
-        Robolectric.buildActivity(CrashReportDialog.class, started).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.AcraCrashDialogText), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        found.clear();
-        dialog.getWindow().getDecorView().findViewsWithText(found, app.getString(R.string.AcraCrashCommentPrompt), View.FIND_VIEWS_WITH_TEXT);
-        // The comment field is taken as the view right after the prompt label in the same parent.
-        ViewGroup form = (ViewGroup) found.get(0).getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(found.get(0)) + 1)).setText("Tapped Refresh");
+        AlertDialog dialog = crashAndShowDialog("board lost");
+        commentField(dialog).setText("Tapped Refresh");
         // The positive button sends the report with the typed comment.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -224,6 +239,31 @@
     }
 
     @Test
+    public void aDeclinedCrashDialogSendsNothing() throws Exception {
+        tabs = TestSupport.startApp();
+        Path reports = Path.of(GameServerStandIn.CRASH_REPORTS);
+        // Deleted first so any report found at the end could only have come from this test.
+        Files.deleteIfExists(reports);
+        AlertDialog dialog = crashAndShowDialog("tile vanished");
+        // A typed comment must not make a declined report go out either.
+        commentField(dialog).setText("Should not arrive");
+        // The negative button declines the report.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining schedules no sender job: about 1 s (100 × 10 ms) of looper idling must pass
+        // without one appearing.
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        for (int i = 0; i < 100 && scheduler.getAllPendingJobs().isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+        // Nothing reached the report server.
+        assertFalse(Files.exists(reports));
+    }
+
+    @Test
     public void theThirdSolvedPuzzleAsksForARatingOnceAndADeclineWaitsNinetyDays() throws Exception {
         tabs = TestSupport.startApp();
         String volume = "com.valvodex.symapix.vol.1020";
